The quality picker in the video dialog only works when the offered quality has its own button. A quality above the last of the five buttons shows every button, checks none, and leaves selectedFormat at 0. The user sees no selection, and the download quietly gets the lowest format. The picker also never hides the buttons above the offered quality; it relies on the layout to do that. The picker should show exactly the formats on offer, remove the rest, and always have one button checked that matches selectedFormat, including when the quality is past the last button.

In normal mode the constructor builds a local array of five radio buttons: 240, 360, 480, 720 and one found by raw id. It runs a loop from 0 to 4. Every index up to quality gets setVisibility(0). At index quality the button is checked, selectedFormat takes that index, and the loop breaks. Buttons above quality are never touched. The comment above the loop admits both consequences: they keep whatever visibility the layout gave them, and a quality above 4 shows all five buttons and checks none.

The second consequence is the real fault. quality also indexes VideoDownloader.qualities. The selectedFormat field comment speaks of indexes 0 to 5, so that table probably has an entry beyond the five buttons. Take quality 5. The loop shows all five buttons, but `l == quality` never holds, so nothing is checked and the break never runs. FormatCheckedListener never fires, and selectedFormat keeps its default of 0. The dialog then offers a picker with no choice made, while the state it hands on to the download says "lowest format". That is the opposite of what a high quality link means.

The first consequence is a weakness rather than a visible bug. Whether the buttons above quality are hidden depends on how the layout declares them. That the loop explicitly sets VISIBLE on the lower ones suggests they start hidden there. Still, the picker's correctness then rests on a resource file, not on the code that decides which formats are offered. If any button above the offered quality were visible, the user could pick a format the link was never meant to offer. Deciding visibility for every button in code removes that dependency.

My plan is to keep the five buttons in a field instead of a constructor local. Two small private methods then run the picker. One maps a quality to the button that stands for it: the quality itself when a button exists, the last button otherwise. The other walks every button, shows those up to that index, and removes the others with GONE (8), the value the direct-mode branch already uses for the whole picker. It then checks the chosen button and sets selectedFormat to it. The constructor only fills the field and calls that method in place of the loop.

I prefer clamping to the last button over the alternatives the code suggests. Leaving nothing checked is the present fault. Falling back to button 0 matches today's hidden selectedFormat, but it throws away the fact that the link offers its highest quality. A sixth button cannot be added from here, because the layout has only the five ids the constructor looks up. The last button is the closest honest offer. The user still sees every lower format and can step down.

I keep the order of setChecked before the selectedFormat assignment. setChecked fires FormatCheckedListener, which is why formatSelector is assigned before the picker is filled: the listener finds that selector instead of fetching another. The listener probably sets selectedFormat from the checked button too. Assigning selectedFormat afterwards makes the constructor's value the final word either way, as it is today.

With quality 2, today's lines show buttons 0, 1 and 2, check button 2 and set selectedFormat to 2, leaving 3 and 4 as the layout has them. The new lines show 0, 1 and 2, set 3 and 4 to GONE, check button 2 and set selectedFormat to 2. With quality 5, today's lines show all five, check none and leave selectedFormat at 0. The new lines show all five, check button 4 and set selectedFormat to 4. For quality 0 to 4 the checked button and selectedFormat are unchanged. The only difference is that the buttons above are now explicitly removed.

Negative qualities need no handling in the new method. The constructor indexes VideoDownloader.qualities with quality before the layout is even set, so a negative value already fails there. A guard in the picker could never run. The caller passes link.getQuality(), which presumably never goes below 0.

Direct mode does not change. That branch never fills the button field, hides formatGroup and container, and marks the download button active. The new methods are only reached from the normal branch, so the unfilled field is never read. The item id, length and file name still go to formatSelector after the picker is filled, in the same order as now.

Several comments have to follow. The class header says formats up to the given quality are shown and one is checked. It should now say the rest are removed from the layout and a quality past the last button is offered through that button. The constructor comment on quality marking the highest offered format needs the same note. The selectedFormat field comment should say the default check never goes past the last button. The old example comment inside the loop moves, in corrected form, to the javadoc of the method that now does the work. The remark that formatSelector is assigned "before the loop" becomes "before the picker is filled".

The public surface stays the same. The constructor signature that RequestHandler calls is untouched, and the package-visible fields that the listener classes use keep their names and types: addButton, formatSelector, selectedFormat, videoTag, description, responseGetter. The new field and both methods are private. setAddButtonVisibility, onStop and the listener registration stay as they are.

A test should create the dialog with qualities 0, 2, 4 and 5 against the real layout. For each case it should assert that exactly the buttons 0 through min(quality, 4) are VISIBLE and the rest GONE, that the RadioGroup's checked id is the button at that index, and that selectedFormat equals the same index. A direct-link case should confirm the picker and container are GONE and no button is checked by the constructor. Another check should confirm that formatSelector received item id, length and file name after the picker was filled.

One behaviour to watch: if the layout marks some button as checked by default and it lies above the offered quality, it becomes GONE. Checking the top button moves the RadioGroup's single selection away from it, so no hidden button stays checked. The listener sees the new selection, which is the state we want.

@@ -2,8 +2,10 @@
  * Dialog for one video with play, add, download and description actions and a quality picker. The
  * constructor registers a VideoRequestListener with the shared XmlResponseGetter and onStop
  * removes it, so add results update the button only in between. A link with a directLink puts the
- * dialog in direct mode, which hides the picker. Otherwise formats up to the given quality are
- * shown, one is checked, and the ICA downloader receives the link, item id, length and file name.
+ * dialog in direct mode, which hides the picker. Otherwise the formats up to the given quality are
+ * shown and the others removed from the layout, the highest shown one is checked (a quality past the
+ * last button is offered through that button), and the ICA downloader receives the link, item id,
+ * length and file name.
  * The listener classes work through package-visible fields such as addButton, formatSelector and
  * selectedFormat.
  */
@@ -53,7 +55,8 @@
      */
     VideoDownloader formatSelector;
     /**
-     * Index 0 to 5, set by the constructor's default check or by FormatCheckedListener.
+     * Index 0 to 5, set by FormatCheckedListener or by the constructor's default check, which never
+     * goes past the last picker button.
      */
     int selectedFormat;
     Context context;
@@ -68,6 +71,10 @@
     private View.OnClickListener cancelClickListener;
     private TextView messageView;
     private RadioGroup formatGroup;
+    /**
+     * Picker buttons from lowest to highest quality; filled in normal mode only.
+     */
+    private RadioButton formatButtons[];
 
     public VideoTreatDialog(Context context, VideoLink link, int quality, String fileName, int itemId, String description, int length)
     {
@@ -90,8 +97,8 @@
         videoTag = link;
         if(videoTag.directLink != null)
             directLinkMode = true;
-        // quality indexes VideoDownloader.qualities and also marks the highest format offered. In direct
-        // mode setResolution changes nothing.
+        // quality indexes VideoDownloader.qualities and also marks the highest format offered; past the
+        // last picker button, that button stands for it. In direct mode setResolution changes nothing.
         videoTag.setResolution(VideoDownloader.qualities[quality]);
         // Must precede setContentView; Android rejects window features requested after content is
         // added.
@@ -117,33 +124,18 @@
             downloadButton.setIconResources(2130837609, 2130837606);
             downloadButton.setOnClickListener(downloadClickListener);
             messageView.setText(R.string.video_formatsel_message);
-            RadioButton aradiobutton[] = new RadioButton[5];
-            aradiobutton[0] = (RadioButton)findViewById(R.id.video_formatsel_button240);
-            aradiobutton[1] = (RadioButton)findViewById(R.id.video_formatsel_button360);
-            aradiobutton[2] = (RadioButton)findViewById(R.id.video_formatsel_button480);
-            aradiobutton[3] = (RadioButton)findViewById(R.id.video_formatsel_button720);
-            aradiobutton[4] = (RadioButton)findViewById(2131362046);
-            // Assigned before the loop: setChecked fires FormatCheckedListener, which then finds
-            // this selector instead of fetching another.
+            formatButtons = new RadioButton[5];
+            formatButtons[0] = (RadioButton)findViewById(R.id.video_formatsel_button240);
+            formatButtons[1] = (RadioButton)findViewById(R.id.video_formatsel_button360);
+            formatButtons[2] = (RadioButton)findViewById(R.id.video_formatsel_button480);
+            formatButtons[3] = (RadioButton)findViewById(R.id.video_formatsel_button720);
+            formatButtons[4] = (RadioButton)findViewById(2131362046);
+            // Assigned before the picker is filled: setChecked fires FormatCheckedListener, which
+            // then finds this selector instead of fetching another.
             formatSelector = ICA.getInstance().getVideoDownloader();
             formatSelector.setSourceUrl(videoTag);
             Log.v(" VideoTreatDialog", (new StringBuilder(" formats = ")).append(quality).toString());
-            // Shows buttons 0..quality and checks button quality. Buttons above it keep their layout
-            // visibility. If quality is above 4, all five show and none is checked.
-            for(int l = 0; l < 5; l++)
-                if(l <= quality)
-                {
-                    // Example: quality 2 shows buttons 0, 1 and 2, checks button 2 and sets
-                    // selectedFormat to 2.
-                    aradiobutton[l].setVisibility(0);
-                    if(l == quality)
-                    {
-                        aradiobutton[l].setChecked(true);
-                        selectedFormat = l;
-                        // Later indexes would exceed quality, so nothing else is needed.
-                        break;
-                    }
-                }
+            showFormats(quality);
 
             // Item id, length and file name go to the same downloader the download button later
             // starts.
@@ -173,6 +165,39 @@
     }
 
     /**
+     * Index of the picker button that stands for the given quality. A quality past the last button
+     * is offered through the last one, so the picker always has a format to check.
+     */
+    private int buttonForQuality(int quality)
+    {
+        if(quality >= formatButtons.length)
+            return formatButtons.length - 1;
+        else
+            return quality;
+    }
+
+    /**
+     * Shows the buttons up to the one standing for quality, removes the others from the layout
+     * (GONE, 8) and checks the highest shown one. Example: quality 2 shows buttons 0, 1 and 2,
+     * removes 3 and 4, checks button 2 and sets selectedFormat to 2; quality 5 shows all five,
+     * checks button 4 and sets selectedFormat to 4.
+     */
+    private void showFormats(int quality)
+    {
+        int top = buttonForQuality(quality);
+        for(int l = 0; l < formatButtons.length; l++)
+            if(l <= top)
+                formatButtons[l].setVisibility(0);
+            else
+                formatButtons[l].setVisibility(8);
+
+        // setChecked fires FormatCheckedListener first; the assignment after it keeps selectedFormat
+        // on the checked button.
+        formatButtons[top].setChecked(true);
+        selectedFormat = top;
+    }
+
+    /**
      * Visibility 4 hides the button but keeps its space; a value matching neither branch changes
      * nothing.
      */
